The sight page opens its photo gallery and its map screen through two hand-copied copies of the same fragment transaction: replace the parent's container and push onto its back stack. They should share one path, so that later changes to how sub-screens open reach both.

The sight page can open two sub-screens. Tapping a photo in the pager opens a PhotosFragment. Pressing the Go button opens a SightMapFragment. Both do the same thing: call getParentFragment().getChildFragmentManager().beginTransaction(), replace R.id.frag_container with the new fragment, call addToBackStack(null), then commit. The chain is written out twice and laid out differently each time. The copy in instantiateItem puts each call on its own line. The copy in onClick joins addToBackStack and commit. If someone later changes the container id, adds transition animations or names the back-stack entry, they have to remember both places. Otherwise the gallery and the map would behave differently when going back.

I will move the transaction into one private method on the fragment. It takes the fragment to show. Because ImagesPagerAdapter is a non-static inner class, its click listener can call that method directly, the same way it already calls getParentFragment(). I also considered a helper on the adapter, or a method returning a prepared FragmentTransaction. An adapter helper would not serve the Go button. Returning a transaction still leaves the caller to finish the chain. A void method that takes the target fragment covers both callers fully. The method is private, so nothing outside the class changes.

Behaviour has to stay exactly the same. Tapping the page at position 2 currently builds PhotosFragment.newInstance(imgUrls, 2), puts it in R.id.frag_container and adds an unnamed back-stack entry. With the shared method, the same fragment goes to the same container with the same null entry name. For the Go button with latitude "41.0" and longitude "29.0", SightMapFragment.newInstance(title, 41.0, 29.0, title) is still built first and then shown through the shared method. The toast path when coordinates are missing is untouched. The pressed background is still set before the check, and restored only in the else branch. The comment in instantiateItem names addToBackStack as the reason Back returns to the page, so I will reword it to point at the shared behaviour.

A test should check two things, for both a photo tap and a Go press with valid coordinates. First, the parent's child fragment manager ends up with the new fragment in frag_container. Second, its back-stack count grows by one, so Back returns to the sight page.

@@ -171,15 +171,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView iv = new ImageView(context);
             // The click passes the full URL list and this page's position, so the gallery starts
-            // at the photo that was tapped; addToBackStack lets Back return to this page.
+            // at the photo that was tapped; showInParentContainer lets Back return to this page.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotosFragment frag = PhotosFragment.newInstance(imgUrls, position);
-                    getParentFragment().getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frag_container, frag)
-                    .addToBackStack(null)
-                    .commit();
+                    showInParentContainer(PhotosFragment.newInstance(imgUrls, position));
                 }
             });
             // A new loader is made for every page, and the URL's hash code, as a string, is passed
@@ -209,9 +205,7 @@
                     double longitude = Double.valueOf(sight.getLongitude());
                     // The title serves both as the map screen's heading and as the marker's name.
                     SightMapFragment sightMapFrag = SightMapFragment.newInstance(title, latitude, longitude, title);
-                    getParentFragment().getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frag_container, sightMapFrag)
-                            .addToBackStack(null).commit();
+                    showInParentContainer(sightMapFrag);
                 } else {
                     Toast.makeText(getActivity(), R.string.noMapInfo, Toast.LENGTH_SHORT).show();
                     btnGo.setBackgroundResource(R.drawable.rightbtn);
@@ -222,6 +216,17 @@
     }
 
     /**
+     * Replaces the parent fragment's container with the given fragment and pushes the change onto
+     * the parent's child back stack, so Back returns to this sight.
+     */
+    private void showInParentContainer(Fragment fragment) {
+        getParentFragment().getChildFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Returns Constants.imagesUrl followed by the photo's stored name, or null when
      * getPhotoAtIndex gives null for that index; for example a name "a.jpg" gives imagesUrl +
      * "a.jpg".
